The login screen never remembers who signed in last. After a member logs out and comes back to sign in, the username field is empty and they have to type their account name again. The code that fills the name from the cached user does not help: that user is only present when the screen is already closing. I want the screen to keep the last account name that logged in successfully with username and password. It should put that name into an empty username field when the screen is shown and move focus to the password. Failed attempts and Weibo logins should not change the remembered name.

Today `onResume` reads the cached user from `XSCache` and calls `finish()` when it is present. Only after that does it fill `username_et` from `user.member_name`, when the user is non-null and the name is non-empty. Both conditions depend on the same cached user. So the name is only ever filled into a screen that is already finishing. When the screen is actually shown, with no cached user, the field stays as it was, focus goes to `username_et`, and the password is cleared. A returning member always types the full account name. The comment above `onResume` admits the username is filled "from that user", which is exactly the case nobody sees.

The cause is that nothing outlives the logout. The cached `"user"` entry is the only source the screen consults, and it is probably removed when a member logs out elsewhere in the app. The name needs its own small store, separate from the session cache, written at the moment a login succeeds.

For that store I use named `SharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name and key. I considered putting the name into `XSCache` next to `"user"`. But the only call shapes the file shows are `put` with a `User` and `get` with `User.class`. Storing a bare string there would rely on behaviour I would still have to check. Wrapping it in a fake `User` just to carry a name would be misleading. Plain preferences are part of the platform, need two imports, and hold one string without touching the cached user's stored form. The key is new, so no existing data or server contract depends on it.

When to write is the main decision. Writing in `doLogin` would remember names that then fail, for example a typo. So the name typed at submit time is held in a new field, `pendingUsername`, and is only written in `onEvent(User)`, after the `mid` check has rejected the empty signal user. `doLogin` sets the field from `username_et` and passes that same string into `new User(...)`. The request body is therefore identical to today. When the `"login"`-tagged `Result` arrives, meaning failure, the field is cleared, so a later unrelated success cannot save a rejected name.

Weibo logins must not overwrite the remembered account name. That path goes through `handleMessage` case 1, which calls `service.login(null, id, name, profile_image_url, token, 2)`. Its success also lands in `onEvent(User)`. If the member first tried an account login, got no answer, and then used Weibo, a stale `pendingUsername` could be saved. So case 1 clears the field before sending the type-2 login. In `onEvent(User)` the save only happens when the field is non-null, and the field is reset right after. A Weibo success therefore leaves whatever name was remembered before.

In `onResume` the cached-user branch stays first and unchanged: it still finishes and still fills `member_name`. The new fallback only runs when there is no usable cached user. It fills the remembered name only if `username_et` is currently empty. `onResume` also runs when the member comes back from the register dialog's screens, from forgotten password, from settings or from the download list. In those cases, anything typed before leaving must not be replaced. Focus then depends on the field: empty goes to `username_et` as today, filled goes to `password_et`. The password is still cleared on every resume, as the existing line does.

One visible side effect: when a cached user with a `member_name` exists, focus now goes to the password field instead of the username. That screen is already finishing, so nobody sees it. I update the `onResume` doc comment so it describes the new fill-and-focus rule rather than only the cached-user case.

An example. Suppose a member signs in with username "alice" and the answer is a `User` with a non-null `mid`. Today, the next time the login screen is shown after a logout, `username_et` is empty and focused. With the new code, `onEvent(User)` stores "alice", and the next `onResume` with no cached user finds the field empty. It fills "alice" and focuses `password_et`, so only the password needs typing.

A second example, with a failure. The member types "alcie", the server answers with a `"login"`-tagged `Result`, and the dialog appears as before. Today nothing is stored. With the new code `pendingUsername` is cleared on that failure, so "alice" stays remembered. But the field still shows "alcie" as typed, because the fill only happens into an empty field. If the member then succeeds with Weibo, `handleMessage` has cleared the pending name, and "alice" is still the stored value.

Edge cases. An empty or null name is never written; the save helper returns early. The submit check already rejects an empty username, so this is only a safeguard. The pending name lives in a plain field and is not kept across activity recreation. If the process is killed mid-login the name is simply not remembered that time, which is harmless. Nothing here touches `service.CheckMessages()`, the JPush alias, the `"sinaLogin"` branch or `onActivityResult`.

A test should cover the following. A successful account login stores the typed name. A failed login stores nothing and clears the pending value. A Weibo success leaves the stored name as it was. `onResume` with an empty field and no cached user fills the stored name and focuses the password. `onResume` with text already in the field leaves that text alone. `onResume` with nothing stored behaves as today: empty field, focus on the username.

@@ -9,7 +9,9 @@
 package com.dratevan.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
 
     private HashMap<String, Object> user;
 
+    // Local preferences that keep the last account name which signed in successfully.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    // The name sent with the pending account login; null while no account login is in flight or
+    // when the pending login goes through Weibo.
+    private String pendingUsername;
+
     /**
      * Sends the account login only when both fields are filled, behind a loading indicator. The
      * message check goes out right after, without waiting for the login answer.
@@ -72,8 +82,10 @@
     void doLogin() {
         if (isInputAllRight()) {
             showLoading("正在登录...", false);
+            // Remembered only once the login answer reports success.
+            pendingUsername = username_et.getText().toString();
             // Type 1 is account login, so the four Weibo fields are null.
-            service.login(new User(username_et.getText().toString(), password_et
+            service.login(new User(pendingUsername, password_et
                     .getText().toString()), null, null, null, null, 1);
             service.CheckMessages();
         }
@@ -170,7 +182,9 @@
 
     /**
      * A cached user means a login already happened, so the screen finishes, though the username is
-     * still filled from that user. The password is cleared on every resume.
+     * still filled from that user. Otherwise an empty username field is filled with the last
+     * account name that signed in here. Focus goes to the password when a username is present and
+     * to the username when not. The password is cleared on every resume.
      */
     @Override
     protected void onResume() {
@@ -181,9 +195,35 @@
         }
         if (user != null && !TextUtils.isEmpty(user.member_name)) {
             username_et.setText(user.member_name);
-        }
-        username_et.requestFocus();
+        } else if (TextUtils.isEmpty(username_et.getText())) {
+            String lastUsername = loadLastUsername();
+            if (!TextUtils.isEmpty(lastUsername)) {
+                username_et.setText(lastUsername);
+            }
+        }
+        if (TextUtils.isEmpty(username_et.getText())) {
+            username_et.requestFocus();
+        } else {
+            password_et.requestFocus();
+        }
         password_et.setText("");
+    }
+
+    // 读取上次登录的用户名
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    // 保存本次登录的用户名
+    private void saveLastUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, name);
+        editor.commit();
     }
 
     @UiThread
@@ -195,6 +235,11 @@
         // alias.
         XSCache.getInstance().put("user", user);
         JPushInterface.setAlias(this, user.mid, null);
+        // Only an account login leaves a pending name; a Weibo login keeps the remembered one.
+        if (pendingUsername != null) {
+            saveLastUsername(pendingUsername);
+            pendingUsername = null;
+        }
         login_bt.setClickable(true);
         dismissLoading();
         finish();
@@ -203,6 +248,8 @@
     @UiThread
     public void onEvent(Result res) {
         if ("login".equals(res.tag)) {
+            // A rejected name is never remembered.
+            pendingUsername = null;
             login_bt.setClickable(true);
             dismissLoading();
             // A null data shows a fixed wrong-name-or-password message; otherwise it shows the
@@ -294,6 +341,8 @@
 
             // Type 2 is Weibo login: it sends no User, and the Weibo id, name, avatar URL and
             // token instead.
+            // A Weibo login must not store an account name typed for an earlier attempt.
+            pendingUsername = null;
             service.login(null, id, name, profile_image_url, token, 2);
 
         }
